On the invite screen, the sender can clear the invitation message and still send, so the invited person gets an invitation with no text. Nothing tells the sender this. If the message is left empty or holds only spaces, the usual default invitation should go out instead, and the emptied field should show the sender that text. Messages the sender actually writes must go out unchanged.

The message field starts out filled with a sentence built from two string resources, the user's name and the center's name. After that, the screen no longer keeps that sentence anywhere except in the field itself. On a valid tap, the request takes settings_invite_user_text.getText().toString() as it stands. If the sender has wiped the field, perhaps meaning to write something and then giving up, the request carries an empty message and nothing says so.

The screen already has a sensible text for this case, so the fix is to keep it and fall back on it. I could block sending with a toast, as an invalid email does, but that makes the sender retype a sentence the screen can supply. Refilling the field as soon as it becomes empty would be worse: anyone who clears it to start afresh would have the default pushed back under their cursor. Falling back at send time leaves typing alone. A silent substitution would be a surprise, though, so the same sentence also becomes the field's hint, which shows whenever the field is completely empty.

The click handler is an anonymous class, so it needs the sentence as a final local declared before it. The center lookup and the concatenation therefore move above setOnClickListener, with the wording and the single spaces between the pieces untouched. Both are still worked out once while the view is being built, so the prefilled text is the same as today. A field would also do, but nothing outside this method needs the value.

Take a user Ana and a center Casa. The default is the first resource, then Ana, the second resource and Casa. With the field cleared, the request gets "" today and will get that whole sentence. With three spaces typed, it gets those three spaces today and will get the default too, because the blank check trims first. With " Hola " it gets " Hola " both before and after: the trim serves only the check, so the sender's own spacing survives. One limit remains: a field holding only spaces does not show the hint, since Android draws it only for empty text, though the default still goes out.

A test should pin down the message handed to InviteUserRequest for an untouched field, an emptied one, one with only whitespace and one with custom text, and check that the hint equals the prefilled sentence. The uid, center, email and admin flag keep their places in the constructor call, so the request keeps its shape. If the layout already gives this field a hint, the new one replaces it; that still has to be checked, along with how a long sentence wraps there.

@@ -95,6 +95,12 @@
         switch_admin = view.findViewById(R.id.switch_admin);
         switchText = view.findViewById(R.id.switch_text);
         settings_invite_user_text = view.findViewById(R.id.settings_invite_user_text);
+        // The center's name goes into the default message, so the selected center id must be found
+        // in liloCenters.
+        LiloCenter liloCenter = DataUtils.getLiloCenterByID(firebaseController.selectedLiloCenter, firebaseController.liloCenters);
+        // Default message: part1, the user's name, part2 and the center name, joined by single
+        // spaces.
+        final String defaultMessage = getString(R.string.t_mensaje_inv_user_part1) + " " + firebaseController.liloUser.user+ " " + getString(R.string.t_mensaje_inv_user_part2) + " " + liloCenter.name;
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -104,9 +110,15 @@
                     // The button stays hidden after a valid send, so further taps cannot send a
                     // second invite.
                     sendButton.setVisibility(View.GONE);
+                    // A blank message is replaced by the default one, so no invitation goes out
+                    // without text; anything else is sent exactly as typed.
+                    String message = settings_invite_user_text.getText().toString();
+                    if (message.trim().isEmpty()) {
+                        message = defaultMessage;
+                    }
                     // The request carries the sender's uid, the selected center, the email, the
                     // admin flag and the message text.
-                    InviteUserRequest inviteUserRequest = new InviteUserRequest(firebaseController.firebaseUser.getUid(), firebaseController.selectedLiloCenter, email,switch_admin.isChecked(), settings_invite_user_text.getText().toString());
+                    InviteUserRequest inviteUserRequest = new InviteUserRequest(firebaseController.firebaseUser.getUid(), firebaseController.selectedLiloCenter, email,switch_admin.isChecked(), message);
                     firebaseController.sendBaseRequest(inviteUserRequest,false);
                     // The response path is built from lastRequestKey as it stands after
                     // sendBaseRequest returns.
@@ -129,12 +141,10 @@
                 }
             }
         });
-        // The center's name goes into the default message, so the selected center id must be found
-        // in liloCenters.
-        LiloCenter liloCenter = DataUtils.getLiloCenterByID(firebaseController.selectedLiloCenter, firebaseController.liloCenters);
-        // Default message: part1, the user's name, part2 and the center name, joined by single
-        // spaces.
-        settings_invite_user_text.setText(getString(R.string.t_mensaje_inv_user_part1) + " " + firebaseController.liloUser.user+ " " + getString(R.string.t_mensaje_inv_user_part2) + " " + liloCenter.name);
+        // The default message fills the field and is also its hint, so an emptied field shows the
+        // text that will be sent.
+        settings_invite_user_text.setText(defaultMessage);
+        settings_invite_user_text.setHint(defaultMessage);
         emailEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
